On the edit-recruitment screen, pressing the back button in the title bar or the system back key closes the screen at once, even after the user has changed the salary, area, photos, contact details or anything else. Every unsubmitted edit is lost silently. Leaving should ask for confirmation only when the form really differs from the posting as it was loaded. An untouched form, or one whose values were picked again unchanged, should still close immediately. Successful saves, status toggles and deletes should close the screen as they do today.

Today the `ib_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour and finishes as well. The form state lives in fourteen String fields that `initData` fills from the passed-in posting and that the pickers and child screens overwrite later. The rest is in three EditTexts: `edManNumber`, `edName` and `edPhone`. Nothing remembers what the form looked like when it opened, so nothing can tell whether leaving would throw work away.

For example, suppose the posting loads with salary "3001-4000". The user opens the salary picker and chooses "4001-5000", which `tvXinzi` now shows, and then taps back. Under the present lines the activity finishes. The server never sees the new value and the user gets no warning. Under the new lines a confirmation dialog appears, and only its confirm button finishes the screen.

The core need is a baseline. I capture it at the very end of `initData`, after every field and every EditText has been written. I put it outside the `recruitData != null` block so that a screen opened without a posting still gets one, made of the defaults. Capturing it after the EditTexts are filled matters: `edName` has its emoji/length filter installed first, and filters probably also apply to `setText`. Reading the baseline back from the views afterwards makes it match what a later read would give, not the raw `getContacts()` value.

For the baseline I store a list of strings rather than one joined string. One approach would be to concatenate the fields with a separator. But `describe` is free text that can hold newlines, and the contact name or other values could hold any separator I pick. An `ArrayList<String>` compared with `equals` checks element by element in a fixed order, so no separator can collide. The file already uses `ArrayList` everywhere, so no new import is needed.

Which values go in? Exactly the form values `submitRecruit` sends: the drive type id and name, `driveOld`, `salary`, province and city ids and names, the card type id and name, `describe`, both run card halves, `truckPhoto`, and the three EditText contents. `provincePosition` and `cityPosition` stay out. They only help the address screen reopen at the right place and never reach the server, so a change in them alone is not unsaved work.

Nulls need care. `initData` copies several getters directly, such as `getDriveTypeName()`, `getCityName()`, `getDescribe()` and `getTruckPhoto()`, and any of those may be null. In `onActivityResult`, `getStringExtra` returns null when the child screen left a key out. If null and "" were compared as different, a description screen that returns nothing for an empty description would count as a change. So every value is normalised to "" when null before it goes into the list. The `TextUtils.isEmpty` checks in `submitRecruit` already treat null and "" alike, so this matches how the form is judged elsewhere.

I compare by value, not with a dirty flag set whenever a picker callback or `onActivityResult` branch runs. A flag would report a change whenever the user merely reopened the salary picker and confirmed the same row, or returned from the address screen with the same city. Take the second example: the posting loads with `driveOld` "3" and the user picks "3年" again in the age picker. The callback sets `driveOld` to "3", the lists are equal, and back still closes at once, just as it does today. A flag would also have to be maintained in every place that writes the form, and a future field could easily be forgotten. The value comparison only needs the list-building method to be kept complete.

There are two entry points. The `ib_back` click checks for unsaved changes and either shows the dialog or calls `finish()` as before. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back keeps happening. When something has changed it shows the same dialog. The dialog uses `DialogHintUtils.showAlert` with a `ConfirmDialogListener`, the same way the delete confirmation in `onClick` already does. Confirm finishes and cancel does nothing. I close the keyboard with `closeKeybord(edName, mActivity)` before showing it, as the picker cases in `onClick` do, so the dialog is not half hidden behind the soft keyboard.

One more case comes up with the system key. The options picker is a view drawn over the activity and is kept in `pickerView`. If it is open, back should close the picker, not ask about leaving the whole screen. So `onBackPressed` first checks `pickerView != null && pickerView.isShowing()` and dismisses it if so. The pickerview library's base class probably exposes both `isShowing` and `dismiss`. If the library already consumes the back key itself while showing, this check is simply never reached, so it is harmless either way.

The successful paths stay untouched. `submitRecruit`, `toggleRecruitStatus` and `deleteRecruit` all end with `mActivity.finish()` in their code-0 branch. They call `finish()` directly and never go through `onBackPressed` or the `ib_back` case, so a successful save, open/close or delete still closes the screen without a prompt. That is correct for the save, which has just persisted the edits. For toggle and delete, the user made an explicit server action, and asking about leftover field edits there would be a separate decision. I leave that alone to keep this focused on plain navigation away.

The baseline is never refreshed after a failed submit. That is right: if the server rejects the update, the edits are still unsaved and leaving should still warn. `hasUnsavedChanges` returns false while the baseline is null. That can only happen before `initData` has run, and in that state nothing could have been edited anyway.

I add the baseline as a public field next to the other form fields, following the file's pattern of public fields. I give it a short doc comment saying it is null until `initData` runs. The file header comment describes how the activity works, so I extend it with one sentence about the confirmation on leaving, so it does not go out of date. The generated view binding only assigns the annotated view fields, and none of those change, so it keeps compiling and working as it does now.

A test should pin down several cases. Opening the screen with a posting and pressing back without touching anything finishes immediately. Changing any single submitted value, whether through a picker, an `onActivityResult` branch or typing in one of the three EditTexts, makes both back paths show the dialog instead of finishing. Changing a value and then restoring it finishes immediately again. A null returned by a child screen for a field that loaded empty does not count as a change. With a picker open, back dismisses the picker and keeps the activity. Finally, a code-0 response from any of the three requests still finishes with no dialog.

One subtlety is `driveOld` when no posting is passed. It defaults to "1", and that "1" is in the baseline too, so an untouched empty form closes without a prompt. Only something the user actually did changes the comparison.

@@ -5,7 +5,8 @@
  * those fields. submitRecruit checks them and posts them to IP.FABU_RECRUIT, while
  * toggleRecruitStatus and deleteRecruit post to their own endpoints. All three requests share one
  * loading dialog, and each posts an EventBus string and finishes the activity once the server
- * returns code 0.
+ * returns code 0. Leaving through the back button or the system back key asks for confirmation
+ * when the form differs from the values initData loaded.
  */
 package nlwl.com.ui.activity;
 
@@ -182,6 +183,11 @@
      */
     public int provincePosition = 0;
     public int cityPosition = 0;
+    /**
+     * The form values as initData left them, used to tell whether leaving would drop edits; null
+     * until initData has run, in which case nothing counts as unsaved.
+     */
+    public ArrayList<String> initialFormValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,20 @@
         // Binding must run before initData, because initData writes into the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so back does not leave the screen from under it.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void initData() {
@@ -269,6 +289,8 @@
             }
             recruitId=recruitData.get_id()+"";
         }
+        // The loaded values become the baseline that leaving the screen is compared against.
+        initialFormValues = collectFormValues();
     }
 
     @Override
@@ -376,7 +398,12 @@
                 showAgePicker();
                 break;
             case R.id.ib_back:
-                finish();
+                // Unsaved edits are confirmed before leaving; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_close_recruit://开启或关闭
                 // Uses the posting's own id rather than recruitId.
@@ -400,6 +427,64 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Gathers every value submitRecruit sends, in a fixed order, with null read as empty so a
+     * screen that returns nothing for a field matches a field that was loaded empty.
+     */
+    public final ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        addFormValue(values, driveTypeId);
+        addFormValue(values, driveTypeName);
+        addFormValue(values, driveOld);
+        addFormValue(values, salary);
+        addFormValue(values, provinceId);
+        addFormValue(values, provinceName);
+        addFormValue(values, cityId);
+        addFormValue(values, cityName);
+        addFormValue(values, driveCardTypeId);
+        addFormValue(values, driveCardType);
+        addFormValue(values, describe);
+        addFormValue(values, runCardFront);
+        addFormValue(values, runCardBack);
+        addFormValue(values, truckPhoto);
+        addFormValue(values, edManNumber.getText().toString());
+        addFormValue(values, edName.getText().toString());
+        addFormValue(values, edPhone.getText().toString());
+        return values;
+    }
+
+    public final void addFormValue(ArrayList<String> values, String value) {
+        values.add(value == null ? "" : value);
+    }
+
+    /**
+     * Compares by value, so picking the same option again does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks before dropping edits; only the confirm button closes the screen.
+     */
+    public final void showLeaveConfirm() {
+        closeKeybord(edName, mActivity);
+        DialogHintUtils.showAlert(mActivity, "提示", "修改内容尚未保存，确定离开?", "确定", "取消", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                finish();
+            }
+
+            @Override
+            public void No() {
+
+            }
+        });
     }
 
     /**
